A series run always covers every point held in the series parameters. Someone who only needs part of a long run still has to generate all of it, or the caller has to cut the point list and lose the full one. Let the parameters carry an inclusive, zero-based range of frames, so that generators reading the points get only that part. The complete number of points should stay available, and the range must be removable. Accept it before or after the points are set, trim it to the points present, and reject negative or reversed ranges. Without a range nothing changes.

The parameters object holds one list of points, and getPoints hands that list back exactly as it was given to setPoints. List order is frame order, so the list is the whole definition of what a run produces. Nothing sits between the complete set of points and the set a generator works through, which means the only possible run is a full one. For a long stack where only a short stretch is of interest, that is wasted computation and, when frames are being written, unwanted output.

A caller could shorten the list before calling setPoints. OrthogonalSeriesController passes freshly built lists to setPoints in two places, one from a cutline and one from slices, so the cutting would have to be done twice. It would also throw away the knowledge of how many points there were, which is exactly what a user interface needs in order to offer a range. I would rather keep the full list and store the restriction next to it.

The natural place to apply the restriction is getPoints. MprSeriesGenerator compares its progress with getPoints().size(), and OrthogonalSeriesGenerator derives its initial index from getPoints().size() - 1. If getPoints returns only the selected part, both the size and the indices shrink together, and these uses need no knowledge of the range. A separate accessor for the selected points would leave those reads on the full list until each one was switched over, and a missed one would mix two different lengths.

The range is two ints, the first and last frame, both inclusive and counted from 0 in the complete list. Inclusive bounds fit the way a person names frames better than a half-open pair does. The initial state is a first frame of 0 and a last frame of Integer.MAX_VALUE, which I treat as having no upper limit. In that state getPoints returns the stored reference itself, so existing callers get the very same list object as today, including null when no points have been set.

Take ten points and a wanted range of 3 to 6. At present there is no way to express it: getPoints returns all ten, and the initial index in OrthogonalSeriesGenerator comes out as 9. With the range set, the end is the smaller of 6 and 9, plus one, so 7, and the start is 3. The result has four elements, its index 0 is the old point 3, and the initial index becomes 3, which is the old point 6.

The range has to be usable whether it is set before or after the points, because this is a plain settings holder and nothing forces an order on its setters. I therefore cannot check the bounds against the list when the range is set. What can be checked there is that the first frame is not negative and the last is not before the first. Those are programming mistakes whatever the list contains, so they throw an IllegalArgumentException, and the two fields keep their earlier values because the check comes first.

Everything that depends on the list is settled on reading. For ten points, a range of 8 to 20 gives an end of 10 and a start of 8, so two points. A range of 12 to 15 gives an end of 10, and the start is pulled back to 10 as well, so the result is an empty list and not an exception from subList. An empty stored list works the same way, with both bounds at 0. The addition of one happens after the minimum with size() - 1, so an open upper limit cannot overflow.

An empty selection does deserve some care in whoever offers the range, since an initial index computed from it is -1. That is no new condition, because an empty list passed to setPoints leads to the same value today. I do not want getPoints to fall back silently to the full list in that case, as that would start the long run the user meant to avoid. The total frame count gives a dialog what it needs to prevent such a choice.

The comment on setPoints promises that later changes to the stored list are seen by a running generator. Using subList keeps that promise for anyone who calls getPoints again, since each call makes a fresh view of the same list, whereas a copy held by a caller would go stale even for a replaced element. The price is that a view kept across an insertion or removal can fail on an ordinary ArrayList. The uses I know of call getPoints and ask for the size directly, but whether some generator keeps the returned list still has to be checked, so the comment spells this out.

The range stays in place when setPoints is called again. Clearing it there would break the freedom of order, because setting the range first would then have no effect. A caller that reuses one object for another series can call clearFrameRange. The count value is set separately and I leave it alone: deriving it from the range would change what a caller reads back after setCount, so I only record on the field that neither points nor range alters it.

ReversibleSeriesParameters extends this class, and it probably deals with the order of the points. If it reads them through getPoints, it reverses the selected part, which is what I would expect. If it replaces getPoints altogether, the range would have to be honoured there too, so that class should be looked at before a range is offered for reversible runs. Until someone sets a range its behaviour cannot differ, since the inherited getPoints still returns the same reference.

A test should pin down that without a range getPoints returns the same instance that was set, and null before that. It should cover 3 to 6 on ten points with the elements checked and not just the size, both orders of setting range and points, the trimmed 8 to 20 case and the empty 12 to 15 case. It should also check that -1 to 4 and 5 to 4 are rejected with the previous range intact, that the total count stays at ten throughout, and that clearing the range brings back the original instance.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings holder read by the series generators: the ordered points, the enabled and save
  * flags and the viewport model for the localizer, plus interval, count, series model and display
- * area.
+ * area. An optional frame range narrows the points that the generators get to see.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.orthogonal;
 
@@ -16,14 +16,25 @@
 
 /**
  * Container for all parameters which are used for the series generation.
+ * <p>
+ * By default a run covers all points. With {@link #setFrameRange(int, int)} it is restricted to a
+ * contiguous part of them, while the complete list is kept.
  */
 public class SeriesParameters extends SeriesOutputOptions {
+
+  /**
+   * Value of lastFrame when the range has no upper limit.
+   */
+  private static final int    NO_LAST_FRAME = Integer.MAX_VALUE;
 
   private float               interval;
   /**
    * Checked together with saveEnabled: a localizer is generated only when both are true.
    */
   private boolean             enabled;
+  /**
+   * Set on its own; neither the points nor the frame range change it.
+   */
   private int                 count;
   /**
    * When true, the generators write a frame per point and keep the viewport interactive during the
@@ -37,10 +48,16 @@
   private ImageViewportModel  viewportModel;
   private Series              seriesModel;
   /**
-   * List order is frame order; the generators index into it and call size(), so it must be set
-   * before a run.
+   * The complete list, regardless of the frame range. List order is frame order; the generators
+   * index into the result of getPoints() and call size(), so it must be set before a run.
    */
   private List<Point3d> points;
+  /**
+   * First and last frame of the range, both inclusive and counted from 0 in the complete list.
+   * They may lie beyond its end, getPoints() trims them.
+   */
+  private int                 firstFrame = 0;
+  private int                 lastFrame  = NO_LAST_FRAME;
   /**
    * The displayed area of the target viewport the series is shown in.
    */
@@ -77,6 +94,33 @@
     this.count = count;
   }
 
+  /**
+   * Restricts the run to the frames from first to last, both inclusive and counted from 0 in the
+   * complete point list. May be called before or after setPoints and stays in force when other
+   * points are set. It should not be changed during a run.
+   *
+   * @throws IllegalArgumentException if first is negative or last is smaller than first
+   */
+  public void setFrameRange(int first, int last) {
+    if (first < 0 || last < first) {
+      throw new IllegalArgumentException("Invalid frame range: " + first + " to " + last);
+    }
+    this.firstFrame = first;
+    this.lastFrame = last;
+  }
+
+  /**
+   * Removes the restriction, so that a run covers all points again.
+   */
+  public void clearFrameRange() {
+    this.firstFrame = 0;
+    this.lastFrame = NO_LAST_FRAME;
+  }
+
+  public boolean isFrameRangeLimited() {
+    return firstFrame > 0 || lastFrame != NO_LAST_FRAME;
+  }
+
   public boolean getSaveEnabled() {
     return saveEnabled;
   }
@@ -103,13 +147,31 @@
 
   /**
    * Stores the given list reference itself, so later changes to that list are seen by a running
-   * generator.
+   * generator with its next call of getPoints(). A frame range that is already set applies to the
+   * new list as well.
    */
   public void setPoints(List<Point3d> points) {
     this.points = points;
   }
 
+  /**
+   * Number of points in the complete list, regardless of the frame range; 0 if none are set.
+   */
+  public int getTotalFrameCount() {
+    return points == null ? 0 : points.size();
+  }
+
+  /**
+   * Returns the points to generate. Without a frame range this is the list given to setPoints,
+   * otherwise a view of the selected part, which is empty if the range starts beyond the last
+   * point. Do not keep the view while points are inserted into or removed from the list.
+   */
   public List<Point3d> getPoints() {
-    return points;
+    if (points == null || !isFrameRangeLimited()) {
+      return points;
+    }
+    int end = Math.min(lastFrame, points.size() - 1) + 1;
+    int start = Math.min(firstFrame, end);
+    return points.subList(start, end);
   }
 }
